The main screen forgets which module it is showing. After the activity is recreated, for example on rotation, the fragment manager brings back the module's page, but the action bar title reverts to the default label. Tapping the drawer row of the module that is already open builds a fresh page and throws away its state, even though nothing should change. If a refresh of the module list renames the open module, the title keeps the old name. The screen should track the open module so the title stays correct and re-selecting it just closes the drawer.

Today the activity knows which module is on screen only at the moment `showModule` runs. That method sets the action bar title from `module.getName()` and replaces the content fragment, and then the information is gone. No field records the module, and nothing is written to the saved state.

This causes three problems. The first is recreation. `onCreate` deliberately skips `showModule` when `savedInstanceState` is non-null, because the fragment manager restores the fragment that was shown. That choice is right, but the action bar title is not part of that restore. So the page is the right module, while the title is whatever the activity starts with, probably the app label.

The second is the drawer click. `onItemClick` always calls `showModule` for the tapped position, so tapping the row of the module already open runs a fresh `replace` transaction with a new `ForumAccountFragment` or `WebFragment`. The page reloads and loses scroll position or sign-in form state for no reason. The third is `refreshNavigation`. It rebuilds the rows from `getModules` after a sign-in or sign-up in `onActivityResult`, and the forum fragment also calls it directly. If the shown module's name changed in that list, the title does not follow.

All three come from the same gap: no record of which module is shown. I will add a nullable `Long shownModuleId` field. It is null until a module has been shown, which avoids inventing a sentinel id that a real module might use. `showModule` sets it after committing the transaction. `onSaveInstanceState` writes it under a private key constant, but only when it is set. The key is internal to this activity's saved-state bundle, so no server or stored data depends on it.

I track the id rather than the drawer position or the `Module` object. The position is only valid until the next `refreshNavigation`, since a sign-in can change the list. A `Module` reference could go stale when the data service reloads. The id is also what both fragments already receive as their argument, so it is the stable identity of the shown module.

A small private `findModule(long id)` walks `getModules` and returns the match or null. On recreation `onCreate` reads the saved id back and, if the module still exists, sets the title from its name. If the module is gone, the title is left alone rather than guessing. The fresh-start branch stays exactly as it is, including its reliance on `get(0)` existing, and I extend the comment to describe the restore branch. `refreshNavigation` uses the same lookup after setting the adapter to re-apply the current name. In `onCreate` it runs before any module is shown, so `shownModuleId` is null there and the lookup is skipped.

For the click handler, the drawer still closes first, as it does now. Then, if the tapped module's id equals `shownModuleId`, the handler returns without calling `showModule`. I compare with `shownModuleId.longValue() == module.getId()` so the check is numeric whether `getId` returns a primitive or a boxed long. A plain `==` between two boxed values would compare references. `findModule` compares against a primitive parameter for the same reason.

Here is an example. The user picks drawer position 2, a web module with id 5 named "News", then rotates the device. Now the page is restored but the title shows the activity's default label. With the change, the bundle carries 5 under the new key, `findModule(5)` finds "News", and the title reads "News". If the user then opens the drawer and taps position 2 again, today a new `WebFragment` with `ModuleId` 5 replaces the current one and the page reloads. With the change the drawer simply closes and the existing page stays. Tapping position 0 still goes through `showModule` as before and updates `shownModuleId` to that module's id.

Some things stay the same. The request codes 3 and 7 and the forwarded request 111 in `onActivityResult` are untouched, as are the argument keys `ARG_MODULE_ID` and `ModuleId` and the public `refreshNavigation` signature the forum fragment calls. The title update inside `refreshNavigation` is the only new visible effect of that call. It only happens when a module is shown and still present in the list.

A test should build the activity and show a module other than the first by clicking its drawer row. It should then recreate the activity and check that the action bar title equals that module's name. A second case clicks the shown module's row and checks that the fragment in the content area is the same instance as before. A third case changes the shown module's name in the data service and calls `refreshNavigation`, expecting the title to follow.

@@ -35,6 +35,10 @@
     private ApplicationContext appContext;
     private DrawerLayout drawer;
     private ListView navigation;
+    // Key under which the shown module's id survives recreation.
+    private static final String STATE_SHOWN_MODULE_ID = "shownModuleId";
+    // Id of the module whose fragment holds the content area; null until one has been shown.
+    private Long shownModuleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,11 @@
                 // Position indexes getModules directly, which works because refreshNavigation
                 // builds the rows from that same list in the same order; the drawer is closed
                 // first so the new module is not hidden behind it.
-                showModule(appContext.dataService.getModules().get(position));
+                Module module = appContext.dataService.getModules().get(position);
+                // Tapping the module already shown only closes the drawer, so its page keeps its
+                // state instead of being rebuilt.
+                if (shownModuleId != null && shownModuleId.longValue() == module.getId()) return;
+                showModule(module);
             }
         });
         refreshNavigation();
@@ -61,8 +69,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Only on a fresh start: after recreation the fragment manager restores the fragment that
         // was shown, so adding the first module again would replace the user's choice. A fresh
-        // start needs at least one module, or get(0) throws.
-        if (savedInstanceState == null) showModule(appContext.dataService.getModules().get(0));
+        // start needs at least one module, or get(0) throws. After recreation only the shown
+        // module's id and the title it gave the action bar have to be brought back.
+        if (savedInstanceState == null) {
+            showModule(appContext.dataService.getModules().get(0));
+        } else if (savedInstanceState.containsKey(STATE_SHOWN_MODULE_ID)) {
+            shownModuleId = savedInstanceState.getLong(STATE_SHOWN_MODULE_ID);
+            Module shown = findModule(shownModuleId);
+            if (shown != null) getSupportActionBar().setTitle(shown.getName());
+        }
     }
 
     /** Rebuilds the navigation's list of modules. */
@@ -70,6 +85,11 @@
         List<String> names = new ArrayList<String>();
         for (Module module : appContext.dataService.getModules()) names.add(module.getName());
         navigation.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // The shown module may have been renamed in the new list, so the title follows it.
+        if (shownModuleId != null) {
+            Module shown = findModule(shownModuleId);
+            if (shown != null) getSupportActionBar().setTitle(shown.getName());
+        }
     }
 
     private void showModule(Module module) {
@@ -90,6 +110,21 @@
         getSupportActionBar().setTitle(module.getName());
         // Replace drops whatever fragment held the content area, so only one module is ever shown.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        shownModuleId = module.getId();
+    }
+
+    /** Returns the module with the given id from the data service's list, or null if it has none. */
+    private Module findModule(long id) {
+        for (Module module : appContext.dataService.getModules()) {
+            if (module.getId() == id) return module;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownModuleId != null) outState.putLong(STATE_SHOWN_MODULE_ID, shownModuleId);
     }
 
     @Override
